Reading a PricingResponse fails with an ArrayIndexOutOfBoundsException as soon as one item carries a key number that this build's ItemKey does not have. One new key on the backend therefore costs the client every text in the response, including those it knows. Such an item should no longer stop the read. The known items should arrive in items as they do today, and callers should be able to see which key numbers were not recognised. Writing the response out again should still carry the unrecognised items unchanged, though their place among the known ones need not be kept.

The fault sits in the key case of readField. It takes the number from nested.readUInt32() and uses it directly as an index into ItemKey.values(), and the comment above it says outright that an ordinal outside the array throws ArrayIndexOutOfBoundsException. The key travels as a position in an enum, so its meaning depends on both ends having the same list. A backend with one more constant at the end of its list is enough to produce a number that this side cannot index.

The cost is out of proportion to the cause. The exception leaves readField in the middle of an item, so the rest of the response is never read. It is also unchecked, while readField only declares IOException, so code that is prepared for a bad stream is probably not prepared for this. I would still have to check what the codec does with it, but no handling further up can recover the failing item, which exists only as a local in readField.

Take a response with two items, the first with ordinal 0 and text "hi", the second with ordinal 500 and text "yo", and assume ItemKey has fewer than 501 constants. Today the first item lands in items, then the second one indexes position 500 and throws. With the new lines the first item lands in items just the same, the second is set aside with ordinal 500, and readField returns true for both. If the two come in the opposite order, today's code throws before it has stored anything, whereas the new code ends with the same single known item.

The simplest cure would be to drop the item silently, but then nobody could tell a text that the backend did not send from one that this build could not name. Another would be to add the item to items with a null key. That is worse: PricingMapper walks items and probably relies on the key, and writeFields needs a key to write an ordinal. So unrecognised items should not appear in items at all. A separate list, unknownItems, keeps the existing list's meaning clean and gives a caller who cares the ordinals to look at.

What to keep for each of them follows from the class working in both directions. If only the number survived, a response that is read and then written would lose the text and variants of those items. PricingItem holds its key as an ItemKey, so it has no place for a foreign ordinal. A small holder, UnknownItem, with the public ordinal and the item's embedded bytes exactly as received solves this. Nothing has to be understood in order to be passed on, and the wire layout does not change, because those bytes already are a valid item message under field 1.

For that, readField needs the byte array itself and not only a stream over it, so I put the result of in.readByteArray() in a local first and build nested from it. This also makes it safe to stop as soon as the key turns out to be unknown: the outer stream has already moved past the whole item, and nested is a stream of its own. Returning true from inside the case therefore leaves in at the start of the next field. One consequence is that anything malformed after the unknown key in that item goes unnoticed here, which is acceptable for bytes that are merely carried; the present code does not get that far either, since it throws at the key.

The bounds check has to cover both ends. readUInt32 returns a Java int, so a value such as 4294967295 on the wire comes back as -1, and a test against the length alone would let it through to the array. The helper knownKey accepts an ordinal only when it is at least 0 and below keys.length, and returns null otherwise. With N constants, N - 1 is still a known key and N is the first unknown one.

On the writing side, writeFields returns at once when items is null. A response that held only unrecognised items has exactly that state, so writing them has to happen before that return, or they would be lost. It follows that they go out ahead of the known items. Order within each group is kept, order between the groups is not. A response whose unknownItems is null, which includes every one that callers build by filling items themselves, writes nothing extra.

Leaving items null when no known key arrived fits the convention the class already has, where null means none. PricingMapper checks items for null before looping, and its test expects an empty result for a fresh PricingResponse, so a response made only of unrecognised items should map to nothing without any change there. The opening comment and the class comment both describe when items is filled, so they need to mention the second list, and the remark about the exception has to go because it stops being true.

A test should pin the mixed response in both orders, checking that items holds the known one and unknownItems holds ordinal 500. It should cover the boundary at ItemKey.values().length and the value that reads as -1. A response with only an unknown item should leave items null and yet, when written, produce the same bytes it was read from. Finally, a response with known keys only should leave unknownItems null.

@@ -1,8 +1,9 @@
 /*
  * Moves a list of PricingItem objects as nested wire messages two levels deep: the item, and
  * inside it one embedded message per variant. In both directions, each level is built or parsed in
- * a separate buffer or stream. items stays null until the first item is read, which matches
- * writeFields writing nothing for null.
+ * a separate buffer or stream. items stays null until the first item with a known key is read, and
+ * unknownItems until the first one with an unknown key, which matches writeFields writing nothing
+ * for a null list.
  */
 package messages;
 
@@ -16,10 +17,28 @@
 
 /**
  * Message 121: the backend's server texts asked for by key (null items: none). Each item goes as
- * an embedded [1 key, 2 text, 3 variants as embedded [1 number, 2 text]].
+ * an embedded [1 key, 2 text, 3 variants as embedded [1 number, 2 text]]. An item whose key is not
+ * in this build's ItemKey is read into unknownItems instead of items.
  */
 public class PricingResponse extends Message {
 	public List<PricingItem> items;
+
+	/** Items read with a key ordinal outside ItemKey, in the order they came (null: none). */
+	public List<UnknownItem> unknownItems;
+
+	/**
+	 * An item this build has no key for: the ordinal it came with, and its embedded message as
+	 * received, so that it can be written again unchanged.
+	 */
+	public static class UnknownItem {
+		public final int ordinal;
+		private final byte[] bytes;
+
+		private UnknownItem(int ordinal, byte[] bytes) {
+			this.ordinal = ordinal;
+			this.bytes = bytes;
+		}
+	}
 
 	@Override
 	public int getId() {
@@ -28,6 +47,12 @@
 
 	@Override
 	public void writeFields(CodedOutputStream out) throws IOException {
+		// Before the null check on items: a response may hold unknown items only.
+		if (unknownItems != null) {
+			for (UnknownItem unknown : unknownItems) {
+				out.writeByteArray(1, unknown.bytes);
+			}
+		}
 		if (items == null) return;
 		for (PricingItem item : items) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -56,13 +81,23 @@
 	@Override
 	public boolean readField(int field, CodedInputStream in) throws IOException {
 		if (field != 1) return false;
-		CodedInputStream nested = CodedInputStream.newInstance(in.readByteArray());
+		byte[] bytes = in.readByteArray();
+		CodedInputStream nested = CodedInputStream.newInstance(bytes);
 		PricingItem item = new PricingItem();
 		int tag;
 		while ((tag = nested.readTag()) != 0) {
 			switch (tag >>> 3) {
-				// An ordinal outside ItemKey.values() throws ArrayIndexOutOfBoundsException.
-				case 1: item.key = ItemKey.values()[nested.readUInt32()]; break;
+				case 1: {
+					int ordinal = nested.readUInt32();
+					item.key = knownKey(ordinal);
+					if (item.key == null) {
+						// The item is already read off in as a whole, so the rest of nested can be
+						// left unparsed.
+						keepUnknown(ordinal, bytes);
+						return true;
+					}
+					break;
+				}
 				case 2: item.text = nested.readString(); break;
 				case 3: {
 					CodedInputStream v = CodedInputStream.newInstance(nested.readByteArray());
@@ -90,4 +125,16 @@
 		items.add(item);
 		return true;
 	}
+
+	/** The key with this ordinal, or null if ItemKey has none. */
+	private static ItemKey knownKey(int ordinal) {
+		ItemKey[] keys = ItemKey.values();
+		// An unsigned value above Integer.MAX_VALUE arrives here as a negative int.
+		return ordinal >= 0 && ordinal < keys.length ? keys[ordinal] : null;
+	}
+
+	private void keepUnknown(int ordinal, byte[] bytes) {
+		if (unknownItems == null) unknownItems = new ArrayList<>();
+		unknownItems.add(new UnknownItem(ordinal, bytes));
+	}
 }
